The two tests that press the welcome's start button both spell out the same finishing sequence: optionally untick the game-box checkbox, click start, check that the welcome is finishing, check the result code, and hand that result back to MainActivity. The copies can drift apart. The expected result should follow from the checkbox state in one place, and every existing check should still run.

The checked-box test and the unchecked-box test each open the welcome from the request MainActivity made. Each then clicks `btn_start`, asserts `welcome.isFinishing()`, compares `shadowOf(welcome).getResultCode()` with a result constant, and passes the same constant to `shadowOf(main.get()).receiveResult(request.intent, ..., null)`. They differ in only two ways. The unchecked test first clicks `cb_install_gamebox`, and the constant is `Activity.RESULT_OK` in one test and `Activity.RESULT_CANCELED` in the other. So the link between box state and result is written twice by hand, and the comment explaining why the result has to be handed over by hand appears only in the first test. If someone changes one copy, for example by forgetting to pass the same code to `receiveResult` that was asserted, the two tests no longer describe the same flow.

I want a private helper beside `openWelcome` that takes the request, the welcome and a boolean saying whether the box stays checked. It clicks the box only when the box should end up unchecked, because it starts checked. Then it clicks start, asserts finishing, derives the expected code once as `boxChecked ? RESULT_OK : RESULT_CANCELED`, asserts it, and hands that same value to `receiveResult`. One helper that also opened the welcome would be tidier, but it does not fit how the tests run. The checked test inspects the pager and the indicator and button visibility between opening and finishing. The unchecked test clears the started activities at that same point. So opening has to stay in each test, and only the finishing step is shared.

The order of effects in each test must not change. In the unchecked test, `clearNextStartedActivities()` still runs before any click, so the final `assertNull` still reflects only what MainActivity does after the result. In the checked test, the page-count and visibility assertions still come before the start click. The apk length, the install action, the mime type and the data path are still read after `receiveResult` has run inside the helper. No assertion is dropped. Every `assertTrue` and `assertEquals` that the two tests made while finishing the welcome now runs inside the helper with the same arguments. `installGameCenter` and `openWelcome` are untouched, so the other test class that calls `installGameCenter` is unaffected.

Take `finishWelcome(request, welcome, true)` as an example. It performs only the start click, expects `RESULT_OK` (-1) from the shadow, and delivers -1 to MainActivity, which is what the first test does today. `finishWelcome(request, welcome, false)` clicks the checkbox, clicks start, expects `RESULT_CANCELED` (0) and delivers 0, matching the second test exactly. The explanatory comments move with the code. The remark that Robolectric does not return results by itself goes into the helper's javadoc. The checked test keeps a short comment saying that leaving the box alone leads to the copy and the install.

The tests themselves should still pin down the same behaviour. With the box checked, the result is OK and a non-empty apk is followed by a view intent for it. With the box unchecked, the result is CANCELED and nothing is started afterwards. Those checks stay in the test bodies where a reader expects them. Only the mechanics of finishing the welcome now live in one place.

@@ -75,6 +75,24 @@
 		return Robolectric.buildActivity(WelcomeActivity.class, request.intent).setup().get();
 	}
 
+	/**
+	 * Leaves the game-box checkbox as it starts, checked, or unchecks it with a click, then clicks
+	 * start. The welcome must finish with RESULT_OK for a checked box and RESULT_CANCELED for an
+	 * unchecked one. Robolectric does not return results to the caller by itself, so the result is
+	 * handed to MainActivity here, and that is what triggers whatever MainActivity does with it.
+	 */
+	private void finishWelcome(IntentForResult request, WelcomeActivity welcome, boolean boxChecked) {
+		if (!boxChecked) {
+			// Clicking the box unchecks it, because it starts checked.
+			welcome.findViewById(R.id.cb_install_gamebox).performClick();
+		}
+		welcome.findViewById(R.id.btn_start).performClick();
+		assertTrue(welcome.isFinishing());
+		int resultCode = boxChecked ? Activity.RESULT_OK : Activity.RESULT_CANCELED;
+		assertEquals(resultCode, shadowOf(welcome).getResultCode());
+		shadowOf(main.get()).receiveResult(request.intent, resultCode, null);
+	}
+
 	@Test
 	public void firstLaunchOpensTheWelcomeAndLaterLaunchesTheSplash() {
 		openWelcome(shadowOf(main.setup().get()).getNextStartedActivityForResult());
@@ -107,13 +125,9 @@
 		assertEquals(View.VISIBLE, welcome.findViewById(R.id.iv_welcome_one_indicator).getVisibility());
 		assertEquals(View.GONE, welcome.findViewById(R.id.btn_into).getVisibility());
 
-		// The box starts checked, so a click on start alone finishes the welcome with RESULT_OK.
-		welcome.findViewById(R.id.btn_start).performClick();
-		assertTrue(welcome.isFinishing());
-		assertEquals(Activity.RESULT_OK, shadowOf(welcome).getResultCode());
-		// Robolectric does not return results to the caller by itself, so the result is handed to
-		// MainActivity here, and that is what triggers the copy and the install.
-		shadowOf(main.get()).receiveResult(request.intent, Activity.RESULT_OK, null);
+		// The box starts checked, so leaving it alone finishes the welcome with RESULT_OK, and the
+		// result handed to MainActivity triggers the copy and the install.
+		finishWelcome(request, welcome, true);
 
 		File apk = new File(Environment.getExternalStorageDirectory(), "4399Newskuaida/4399Game.apk");
 		// The length is 0 for a missing file, so this shows the apk was written and is not empty.
@@ -131,12 +145,7 @@
 		// Clears everything recorded so far, so the null at the end reflects only what follows the
 		// result.
 		shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities();
-		// Clicking the box unchecks it, because it starts checked.
-		welcome.findViewById(R.id.cb_install_gamebox).performClick();
-		welcome.findViewById(R.id.btn_start).performClick();
-		assertTrue(welcome.isFinishing());
-		assertEquals(Activity.RESULT_CANCELED, shadowOf(welcome).getResultCode());
-		shadowOf(main.get()).receiveResult(request.intent, Activity.RESULT_CANCELED, null);
+		finishWelcome(request, welcome, false);
 		assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
 	}
 
